The update-check tests stop at three cases: a newer optional version, an equal version on a verbose check, and a forced update on a quiet check. Several cases that users run into are never checked. An older version on the server must also count as latest. A quiet check of an equal version must stay silent. A minVersion equal to the installed version must not force anything. A forced update must look the same when the user starts the check by hand. Without these tests, a wrong comparison or a branch that depends on the verbose flag could ship unnoticed.

The class drives MainActivity.checkUpdate against a local backend whose "default" update entry each test edits through the live JSONObject named update. The helper check builds a main screen, calls checkUpdate with the given verbose flag and waits until appUpdate is filled in. The tests then look at dialogs through ShadowDialog and at the APK file in the download folder.

There are three cases today. The default entry is a newer optional version: it is downloaded on a quiet check and then offered on a verbose one. With newVersion set to 1, which the comment says equals the installed version, a verbose check leads to no dialog and no file. With minVersion set to 2, a quiet check yields update type 1 and a dialog without a left button.

That leaves clear holes in the version logic. Only equality is tested on the "latest" side, so a check written as "not equal" instead of "greater than" would pass every test. An older server version, newVersion 0, is exactly what tells those apart. Under a correct comparison, 0 against installed 1 must act like the equal case: no dialog and no download. A faulty inequality check would start downloading and offering a downgrade.

The equal case is only run with verbose set to true. A quiet check goes down the branch that downloads silently, as the first test shows. So a bug that skips the version comparison only on the quiet path would go unseen. Running the same newVersion 1 setup through check(false) closes that gap.

The minimum bound has the same weakness. Only minVersion 2 is tested, which is strictly above the installed 1. If the code compared with "at most" instead of "below", an installed version equal to minVersion would wrongly be forced. I want a test that sets minVersion to 1 and leaves the default newer version in place. It should show that the update type is not 1 and that the quiet download still happens, as for any optional update. I use assertNotEquals rather than asserting a particular non-forced value, because the file shows only that 1 means forced. I do not know what number an optional update carries, and the test should not rest on a guess. That needs a new static import from org.junit.Assert, which JUnit 4 provides next to the asserts already imported.

The forced case is only reached through a quiet check. A user who opens the check by hand goes through checkUpdate(true). A forced update that only showed its no-decline dialog on the quiet path would let that user skip it. The new test sets minVersion 2, runs check(true), waits for the dialog and asserts that it is showing. It also asserts that the update type is 1 and that tvBtnLeft is GONE. I leave the download and progress bar out of this test, because the existing forced test already pins them and repeating them adds nothing about the verbose flag.

The three "nothing happens" cases share the same three closing lines. Those lines idle the main looper, assert that ShadowDialog.getLatestDialog is null and assert that the APK does not exist. Rather than copying them into every test, I pull them into a private helper next to check, with a short comment saying what it checks. equalVersionIsLatest then uses the helper too, so all the latest cases read the same and one helper keeps them in step. The checks it makes are exactly the ones the equal test makes today, so nothing is loosened.

I considered also testing the right button of the optional offer dialog or the back key on the forced dialog. What those do is decided in code I cannot pin down from this file, and asserting a guess would make brittle tests. The new cases only assert behaviour that the existing tests and their comments already set out. That means no dialog and no file for a version that is not newer, a quiet download for an optional update, and type 1 with a hidden left button for a forced one.

As for edge cases, ShadowDialog's latest dialog is reset between Robolectric tests, so each new test starts with null and the null assertions stay meaningful. The backend is started fresh in setUp, so puts on update do not leak between tests. The quiet equal test and the older-version test depend on the download, if one were wrongly started, landing before the file check. That is the same timing the existing equal test already relies on after idling the looper, so I keep the same approach rather than inventing a different wait.

The class comment lists the cases covered. It becomes incomplete once older versions, the quiet equal check, the minVersion boundary and the verbose forced check are added, so I extend it to name them. I keep the rest of its wording.

Here is what two inputs do under the present lines and under the new ones. With newVersion 0 and a verbose check, the present tests do not look at this input at all, so a downgrade offer would not be caught. Under the new test, the looper idles, getLatestDialog must be null and the file must be absent. With minVersion 1 and the default newer version, no present test runs. The new test expects getUpdateType to differ from 1 and the APK to appear through the quiet download.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's update check against a local backend whose "default" update entry each
- * test edits: a newer optional version is downloaded quietly and then offered, an equal version
- * does nothing, and one below minVersion is forced with a progress dialog.
+ * test edits: a newer optional version is downloaded quietly and then offered, an equal or older
+ * version does nothing on either kind of check, a minVersion equal to the installed version stays
+ * optional, and one below minVersion is forced with a progress dialog on quiet and verbose checks.
  */
 package cn.mivevia.android.clanshelper.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,16 @@
         return main;
     }
 
+    /**
+     * Lets the main looper run out and checks that the last update check neither opened a dialog
+     * nor downloaded the APK.
+     */
+    private void assertNothingHappens() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+    }
+
     @Test
     public void newerOptionalVersionIsDownloadedThenOffered() throws Exception {
         // A quiet check of a newer optional version downloads the APK, which must equal the served
@@ -96,9 +108,34 @@
         // Version 1 equals the installed one, so no dialog appears and nothing is downloaded.
         update.put("newVersion", 1);
         check(true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(apk.exists());
+        assertNothingHappens();
+    }
+
+    @Test
+    public void equalVersionIsLatestOnQuietCheck() throws Exception {
+        // The quiet path downloads newer versions on its own, so it must also leave an equal one
+        // alone.
+        update.put("newVersion", 1);
+        check(false);
+        assertNothingHappens();
+    }
+
+    @Test
+    public void olderVersionIsLatest() throws Exception {
+        // Version 0 is below the installed one; it must not be offered as a downgrade.
+        update.put("newVersion", 0);
+        check(true);
+        assertNothingHappens();
+    }
+
+    @Test
+    public void minimumEqualToInstalledIsOptional() throws Exception {
+        // minVersion 1 equals the installed version, which is not below the minimum: the newer
+        // version stays optional and is downloaded quietly.
+        update.put("minVersion", 1);
+        MainActivity main = check(false);
+        assertNotEquals(1, main.appUpdate.getUpdateType());
+        waitUntil(apk::exists);
     }
 
     @Test
@@ -117,4 +154,16 @@
         waitUntil(apk::exists);
         assertEquals(100, main.progressBar.getProgress());
     }
+
+    @Test
+    public void versionBelowMinimumIsForcedOnVerboseCheck() throws Exception {
+        // A check started by hand must force the update the same way: type 1 and no left button.
+        update.put("minVersion", 2);
+        MainActivity main = check(true);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced.isShowing());
+        assertEquals(1, main.appUpdate.getUpdateType());
+        assertEquals(View.GONE, forced.findViewById(R.id.tvBtnLeft).getVisibility());
+    }
 }
